An LED state can arrive with no release value for its red, green or yellow indicator, and nothing says so. A caller that relies on all three only finds out when it trips over a null, with no hint of which LED or colour is at fault. Such callers should be able to get one clear error naming the LED and every missing colour. States with missing colours must stay acceptable everywhere else.

The class comment describes a plain holder: a release value for each of the red, green and yellow indicators, setters that store whatever reference they receive, and no method that relates one field to another. setyellow fits that description, since it assigns its argument and does nothing more. A colour that was never set, or was absent from the JSON, therefore stays null without any signal. The null only matters later, in whatever code reads the colour, and a NullPointerException there says nothing about which LED it came from. LEDStateList hands out an ArrayList of LEDState, so a caller is often working through several states, and the id is the piece of information it needs most.

I want the check to be something a caller asks for. Making setyellow and its siblings reject null would be the obvious alternative, but it would refuse calls that work today, and it would miss the main case anyway: Gson normally fills fields directly and does not go through setters. An LED with only one or two colours is probably also legitimate, so absence cannot be an error for everybody. A separate public method, checkIndicators, leaves every existing call alone and lets the code that really needs three values say so. It throws IllegalStateException, because the fault lies in what the object holds and not in an argument.

The message should list all missing colours at once, since stopping at the first would make someone repair red only to hit yellow next. A small private helper adds a colour name when its value is null and takes care of the separator, which keeps the three calls uniform and the order fixed as red, green, yellow. The id can be null as well, and printing the word null inside quotes would look like a real id, so that case gets its own wording. An empty id is still printed between quotes, which makes it recognisable.

Take a state with id "7" where only green has been set. At present the object accepts this silently, and red and yellow are simply null for whoever reads them. With the new method, checkIndicators throws with the text "LED state '7' has no release value for: red, yellow". If the same state has no id, the text becomes "LED state without id has no release value for: red, yellow". With all three colours set the method returns normally and changes nothing.

The class comment should mention the new check, so that nobody assumes it runs on its own. Its existing sentence about fields not being derived from each other remains true, because the method only reads. A test should pin down the exact message for one missing colour, for several and for a null id, the quiet return when all three are present, and that setyellow still accepts null. I would leave the ILEDState interface alone, as other implementations may exist, and LEDEntity and LEDStateList already return the concrete class.

@@ -3,7 +3,8 @@
  * device condition type from the devices package, and a release value for each of the red, green
  * and yellow indicators. Like the other data classes here, it ends with the metadata, extension
  * and expand envelope and stores whatever references its setters receive. No method derives one
- * field from another, so each value reflects only what was last set or read from JSON.
+ * field from another, so each value reflects only what was last set or read from JSON. A colour
+ * with no release value is accepted silently; only checkIndicators, when called, reports it.
  */
 package proxy.honeywell.security.isom.leds;
 
@@ -176,6 +177,34 @@
 		this.yellow = yellow;
 	}
 
+	/**
+	 * For callers that need a release value for all three colours. The exception names this LED and
+	 * every colour that has none. Nothing calls this automatically, since a state with fewer
+	 * colours is still accepted.
+	 *
+	 * @throws IllegalStateException if red, green or yellow has no release value
+	 */
+	public void checkIndicators() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "red", red);
+		appendIfMissing(missing, "green", green);
+		appendIfMissing(missing, "yellow", yellow);
+		if (missing.length() > 0) {
+			String led = id == null ? "LED state without id" : "LED state '" + id + "'";
+			throw new IllegalStateException(led + " has no release value for: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String colour, DeviceReleaseState value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(colour);
+	}
+
 	public IsomMetadata getmetadata() {
 		return metadata;
 	}
